The script toggle button always shows the same text whether it is on or off. Scripts that want a switch reading "Off" and "On", or "Stopped" and "Running", have to swap the text themselves from the change handler, which is awkward and fires their own handler logic again. A toggle should accept a two-part label such as "Off|On": the first part shown while unchecked, the second while checked. Text without a bar must behave exactly as today. The button should also not change width each time it flips between two labels of different length.

Today `setLabels` passes the one script text to `setText`, `setTextOn` and `setTextOff`. The header comment says so openly: the on, off and normal labels all use one script-given text. However the button is toggled, its face never changes. A script that wants the state visible in the text has to react in its change handler and push new text in by some other route. That is clumsy, and it mixes display work into handlers that exist to report state.

The platform widget already supports separate texts. `ToggleButton` keeps a text for each state and probably reapplies the matching one whenever `setChecked` runs, before our `onCheckedChanged` listener is called. Nothing in this class is missing except a way for the script to supply two different strings.

The constructor and `setLabels` are the only ways in, and each takes a single `text` argument. The bridge builds the control as `new ToggleButtonIF(context, text, options)`, so I cannot add a parameter without touching the bridge. Options are no good for this either: they are lowercased and merged with the theme's button options. The label has to live in the text itself.

I use a vertical bar as the separator. The part before the first "|" becomes the off label and the rest becomes the on label. Splitting at the first bar only means "A|B|C" gives off "A" and on "B|C", so nothing in the text is thrown away. Text with no bar goes to both labels, which reproduces today's behaviour exactly. The one caller-visible difference is that a label which really contains a bar is now split rather than shown whole. I accept that, and the header comment will say so.

I keep `setLabels(String)` as the entry point with the same signature, since scripts or the bridge may call it to relabel later. Its work moves into a new public `setStateLabels(off, on)`. That method stores both strings in fields, hands them to `setTextOff` and `setTextOn`, and sets the visible text. Handing texts to `setTextOn`/`setTextOff` alone does not repaint the button; the widget applies them only on the next state change. So the visible text has to be set explicitly, and it must be the label for the current state, not blindly the off label. If a script relabels a button that is already checked, it should see the on label at once. In the constructor the button starts unchecked, so it shows the off label.

I also add `getOnLabel` and `getOffLabel`, so a script can read back what it set. `getLabel` keeps returning whatever is currently displayed. That is still the cast of `super.getText()` to `String`, and it holds because `setText` is only ever given `String` values. For a single-text button that is the same string as before; for a split button it is the label of the current state, which is the natural meaning.

Differing labels bring a second problem. A toggle sized to wrap its content measures the text it currently shows. With "Off|Running" the button would grow and shrink on every tap and push its neighbours around. I override `onMeasure` to avoid that. It lets the superclass measure first. If the width spec is `EXACTLY`, it leaves the result alone. Otherwise it computes the width needed for the wider of the two labels, using the paint's `measureText` plus `getCompoundPaddingLeft` and `getCompoundPaddingRight`. If that is wider than the measured width, it raises the width to it, capped at the spec size when the mode is `AT_MOST`. Taking the larger of the measured and needed widths, instead of adding a difference, keeps a theme minimum width from being counted twice.

I could compare against the currently shown text and add only the difference. But `TextView` measures through its layout, which may round differently from a plain `measureText`, and the single-label case must not shift by a pixel. So the override returns at once when the two labels are equal or unset. Every existing button, whose labels are always identical, then measures exactly as it does now. The guard against `onLabel` being null also covers the case where measuring somehow happens before `setLabels` has run. A small helper measures a label and treats null or empty as zero width, so a null text passed by a script cannot throw inside measuring.

Two examples. With text "Run" and no theme changes, the current code shows "Run" unchecked, shows "Run" checked, and `getLabel` returns "Run". The new code is identical: both labels are "Run", `onMeasure` returns right after the superclass has measured, and `getLabel` still returns "Run". With text "Off|Running", the current code shows the literal "Off|Running" in both states. The new code shows "Off" while unchecked and "Running" once checked. `getOffLabel` gives "Off", `getOnLabel` gives "Running", and in wrap-content layouts the width fits "Running" in both states, so it no longer changes as the state flips.

Edge cases. A leading bar, as in "|On", gives an empty off label, and the button shows nothing while unchecked; that is what the script asked for. A trailing bar gives an empty on label in the same way. When the layout fixes the width, measuring is left entirely to the platform. When the parent offers only limited room, the raised width never exceeds it, and the text then wraps or is cut as it would be today.

The listener path does not change. `setCheckedSilently` still clears `listening` around `setChecked`, so a silent change now also swaps the visible label but still calls no script. `onCheckedChanged` still records `controlId` in `pendingSource` and passes "true" or "false" to the handler. The state labels are not sent to the script, because existing handlers depend on those two strings.

Nothing else in the file has to follow. Options handling, the custom background, the padding in `applyCustomStyle` and `setLayoutSizeSimple` all work on the options string and are unaffected. The two comments that describe the single shared label, the file header and the class doc, need updating.

Tests should pin down the following. Text without a bar yields equal on and off labels, and the measured width equals the superclass's. "A|B" shows "A" and then "B" after `setChecked(true)`. "A|B|C" splits into "A" and "B|C". Relabelling a checked button shows the new on label immediately. A wrap-content button with labels of different lengths keeps the same measured width in both states. `setCheckedSilently` changes the label without calling the handler.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android ToggleButton as a scriptable control whose on, off and normal labels all use
- * one script-given text. The constructor merges the theme's button options into its own, styles
+ * Wraps an Android ToggleButton as a scriptable control. The script-given text is used for the on,
+ * off and normal labels alike unless it holds a "|": then the part before the first bar is the off
+ * label and the rest the on label, and the button is measured to fit the wider of the two so it
+ * keeps its width when toggled. The constructor merges the theme's button options into its own, styles
  * the button, then attaches itself as the listener. State changes reach the hosting IOIOScript
  * through onCheckedChanged unless they come through setCheckedSilently, which clears the listening
  * flag around setChecked.
@@ -18,12 +20,15 @@
 import unnamed.CustomStyle;
 import unnamed.DialogStyler;
 
-/** Toggle button that reports changes to a script handler. */
+/** Toggle button with optional separate on/off labels that reports changes to a script handler. */
   public class ToggleButtonIF extends ToggleButton implements CompoundButton.OnCheckedChangeListener, IBase{
    private IOIOScript script;
    private Context context;
    private String options, controlId, changeHandler, valueName;
    private boolean listening=true;
+   // Separates the off label from the on label in script text such as "Off|On".
+   private static final char LABEL_SEPARATOR='|';
+   private String offLabel, onLabel;
 
   //----------------------------------------------------------------------------------------------
 public ToggleButtonIF(Context context, String text, String options) {
@@ -32,6 +37,7 @@
   this.options=options.toLowerCase();
   this.context = context;
   
+  // text may be a single label or "off|on"; the button starts unchecked, so the off label shows.
   setLabels(text);
   // Theme options are appended without a separator, so they take part in every later substring
   // check, including the layout sizing below.
@@ -95,18 +101,55 @@
     return (String) super.getText();
     }
 //--------------------------------------------------------------------------------------------------
+public final String getOnLabel() {
+    return onLabel;
+    }
+//--------------------------------------------------------------------------------------------------
+public final String getOffLabel() {
+    return offLabel;
+    }
+//--------------------------------------------------------------------------------------------------
 public final void setValueName(String s) {
     valueName=s;
     }
 //--------------------------------------------------------------------------------------------------
 public final void setLabels(String text) {
-   setText(text);
-   setTextOn(text);   
-   setTextOff(text);
+   // "Off|On" splits at the first bar into off and on labels; text without a bar is used for both.
+   int bar= text==null? -1: text.indexOf(LABEL_SEPARATOR);
+   if (bar>=0) setStateLabels(text.substring(0, bar), text.substring(bar+1));
+     else setStateLabels(text, text);
+   }
+//--------------------------------------------------------------------------------------------------
+public final void setStateLabels(String off, String on) {
+   offLabel=off;
+   onLabel=on;
+   setTextOff(off);
+   setTextOn(on);
+   // setTextOn/setTextOff only show on the next state change, so the label for the current state
+   // is put up here.
+   setText(isChecked()? on: off);
    }
 //----------------------------------------------------------------------------------------------------
 public final float getScriptFloat(String key) {
   return script.getTextSizeIn(this, key);
+  }
+//-------------------------------------------------------------------------------------------------------------------
+@Override
+protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  // With differing labels a wrap-content button would change width on every toggle, so it is
+  // widened to fit the wider label. Equal labels keep the platform's measurement untouched.
+  if (onLabel==null || onLabel.equals(offLabel)) return;
+  int mode=MeasureSpec.getMode(widthMeasureSpec);
+  if (mode==MeasureSpec.EXACTLY) return;
+  int needed=getCompoundPaddingLeft()+getCompoundPaddingRight()
+            +(int)Math.ceil(Math.max(labelWidth(onLabel), labelWidth(offLabel)));
+  if (mode==MeasureSpec.AT_MOST) needed=Math.min(needed, MeasureSpec.getSize(widthMeasureSpec));
+  if (needed>getMeasuredWidth()) setMeasuredDimension(needed, getMeasuredHeight());
+  }
+//-------------------------------------------------------------------------------------------------------------------
+private float labelWidth(String label) {
+  return (label==null || label.length()==0)? 0: getPaint().measureText(label);
   }
 //-------------------------------------------------------------------------------------------------------------------
 @Override
